Rewarded videos always load muted with the volume forced to zero, and callers have no way to change that. Some placements need the ad to play with sound. Callers should be able to choose muted or audible playback, with muted staying the default.

When `request` builds the `MediationAdSlot`, it always calls `setMuted(true)` and then `setVolume(0.0F)`. Every rewarded video this controller loads therefore starts silent. A screen that wants the ad to be heard, such as a deliberate "watch to earn" button, has no switch to say so. The values are literals in the request path, so the only way to get sound today is to edit the controller.

I want a per-controller preference, stored in a field that defaults to muted and set through a public setter. `request` will read that field when it builds the slot, so both `setMuted` and `setVolume` follow the one preference: muted gives `true` and `0.0F`, audible gives `false` and `1.0F`. I considered a constructor argument. The constructor is probably called from existing factory code, though, and changing its signature would break those callers, so a setter is the compatible choice. I name it `setVideoMuted` rather than plain `setMuted`, to avoid colliding with anything `AdPresenter` may already declare.

The default must keep current behaviour exactly. A controller whose setter is never called still sends `setMuted(true)` and `setVolume(0.0F)`, the same as now. With `setVideoMuted(false)`, the next load sends `setMuted(false)` and `setVolume(1.0F)`. One edge case is that `videoLoader` may already hold a cached ad, and that ad was loaded with whatever setting applied at the time. The new value only affects loads made after it is set. Callers that want sound should set it before `loadAd` or `loadAndShow`. The play-again round reuses the same loaded ad, so it inherits that ad's setting. Nothing else in the controller depends on the mute state: the reporting, the tips dialog and reward handling are unaffected.

A test should build a controller and capture the slot passed to `loadRewardVideoAd`. Without any setter call, it should assert the slot is muted with volume 0. After `setVideoMuted(false)`, it should assert the slot is unmuted with volume 1.

@@ -62,6 +62,8 @@
     // Request used to report the "play again" round of the same ad.
     private final AdActionReport playAgainSlot;
     private boolean videoShowing;
+    // Whether subsequently loaded videos start muted; muted by default.
+    private boolean videoMuted = true;
 
     public RewardVideoController(AdSlotConfig context, AdUnitInfo slot, Activity activity) {
         super(context, slot, activity, true);
@@ -78,6 +80,14 @@
                 new AdCache<>(channel, 4, id);
     }
 
+    /**
+     * Chooses whether rewarded videos loaded from now on play muted (the default) or with sound.
+     * Ads already loaded keep the setting they were requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
     @Override
     public void request(AdCache.ResponseCallback<ValueHolder<TTRewardVideoAd>> callback) {
         ValueHolder<TTRewardVideoAd> holder = new ValueHolder<>();
@@ -89,9 +99,9 @@
         isReady(0.21516371F, false);
         builder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidTracker.getInstance(holder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true);
+                .setMuted(videoMuted);
         logStep(2120932403, 0.2993429741577365, "", 0.5124168922354305);
-        builder.setVolume(0.0F)
+        builder.setVolume(videoMuted ? 0.0F : 1.0F)
                 .setUseSurfaceView(false);
         if (slot.getRewardAmount() > 0) {
             builder.setRewardAmount(slot.getRewardAmount())
